There is no way to stop a photo download once it has started. The request tags live only inside start, so a screen that is closing or switching ships cannot stop the requests. The details still overwrite the shared PhotoInfo, the bitmap is still fetched, and downloadFinish still fires on a callback that no longer cares. Forcing the requests to stop from outside would be worse, because a failed details request resets photographer, place and date to "N/A". The downloader should offer a cancel. After a cancel, the pending downloads should stop quietly and leave PhotoInfo, the switcher and the callback alone.

Today start builds two tags from the photo id, "ImageDownloaderPhoto" plus the id and "ImageDownloaderDetails" plus the id. It calls beforeDownload and force-cancels both tags, which only stops an earlier request for the same photo. It then hands the rest to the thread pool. The pool job blocks on executeForJSONObject, fills photoInfo under its lock, blocks on executeForBitmap, and posts a runnable to the app handler. That runnable sets the drawable and calls downloadFinish. Nothing outside start can reach any of this. The tags are local variables, and the downloader keeps no handle on what it has started.

The only existing guard is the weak reference to the switcher. It helps once the view has been garbage collected, but that is not a reliable signal. A fragment that is being torn down, or that moves to another ship, still holds its ImageSwitcher strongly for a while. During that time the old download writes details and calls downloadFinish as if nothing happened.

A caller cannot fix this by force-cancelling the tags itself. Take start(5, "abc", info), where info already shows photographer "A", place "B" and date "C". If the details request is force-cancelled mid-flight, infoResponse is not a success and photoDetails stays null. The synchronized block still runs, resets all three fields to "N/A", and never restores them. The job then goes on to request the bitmap. If that also fails, the posted runnable calls downloadFinish(false) on the live switcher. So cancelling from outside makes things worse: it wipes good data and reports a failure.

I want a public cancel on ImageDownloader. It stops every request this instance has started. Whatever is still pending must not touch photoInfo, the switcher or the callback. That needs two pieces of state, because two separate problems are involved.

The first problem is the network side. The tags are per photo, and one downloader may be asked to start several photos. So I keep a set of the tags registered by start since the last cancel. The set is a HashSet, guarded by synchronizing on the set itself, which matches how the file already locks photoInfo. cancel copies the set under the lock, clears it, and calls AndroidNetworking.forceCancel on each tag outside the lock. forceCancel is already called this way in start, so no new API is involved. I do not remove tags when a download ends. A repeated start for the same photo reuses the same tag strings, and removing them when the older job finishes would drop a tag the newer job still uses. The set can grow only to twice the number of distinct photos started since the last cancel, and force-cancelling a finished tag does nothing.

The second problem is the delivery side, and a force-cancel alone cannot fix it. A request may already have finished, or the runnable may already be queued on the handler, when cancel is called. For that I use a generation counter, an AtomicInteger that cancel increments. start captures the current value after registering its tags. The pool job and the posted runnable then compare the captured value with the current one through a small private isStale helper. A single boolean flag would not work. It would have to be reset for the next start, and a reset would bring back stale jobs from before the cancel. A counter keeps jobs from each round apart without extra bookkeeping.

There are three checks, one at each point where the job is about to have an effect. The first sits after the details response and before the synchronized block. The force-cancelled case above makes the request fail, so this check is what stops the "N/A" reset. The second sits just before the bitmap request, so a cancel that arrives while photoInfo is being filled does not start a pointless image download. The third is in the handler runnable, added to the existing null check on the switcher. A bitmap that arrived, or a failure that was already being posted when cancel ran, never reaches setImageDrawable or downloadFinish. With the new code, the example above returns early. info keeps "A", "B" and "C", no bitmap request goes out, and downloadFinish is never called.

Returning early from the pool job is safe. The job has no cleanup of its own: no lock is held at those points, and the handler post is the only other side effect, which is skipped. The synchronized block on photoInfo stays as it is. A cancel that lands while the fields are being written only stops what comes after the block. I say that in the cancel doc comment rather than claim photoInfo is never touched.

One point is a choice rather than a consequence. After cancel, the caller gets no downloadFinish even though beforeDownload was called. The caller asked for the stop, so it already knows and can end its own loading state. Sending downloadFinish(false) would make a cancel look like a network failure, which is exactly the confusion I want to remove. The existing comments about failed photos still reporting downloadFinish(false) become incomplete, so I qualify them to exclude cancelled downloads. The comment on the details failure resetting all three fields also gets the same qualification. The class header gains a sentence about cancel.

Threading matters for the order inside start. The caller, probably the fragment on the main thread, calls both start and cancel, so the two do not interleave in practice. I still register the tags before reading the generation. If a cancel on another thread did slip in between, the job would get the new generation and run normally. It is a job started after the cancel, so that is correct. The other order could leave a job holding a generation that is already stale while its tags had never been cancelled, which would waste a request for nothing. Downloads started after a cancel behave exactly as today, because they capture the new value.

The lines that use this class construct it with a switcher and an anonymous CallbackInterface. Neither the constructor nor the interface changes, so that code compiles and behaves as before. Wiring cancel into the fragment's lifecycle is a separate step for the caller. The new imports are HashSet, Set and AtomicInteger from the standard library.

A test should pin down three things. First, a download that is not cancelled still fills photoInfo, sets the drawable and calls downloadFinish(true), and still calls downloadFinish(false) when the bitmap fails. Second, cancelling while the details request is pending leaves earlier photoInfo values in place, sends no bitmap request and makes no callback. Third, cancelling after the bitmap arrived but before the handler runs drops the drawable and the callback. It should also check that a start after cancel delivers normally, and that two photos started on one downloader are both stopped by a single cancel.

@@ -4,6 +4,8 @@
  * the JSON details synchronously, fills the shared PhotoInfo under its lock, and only then fetches
  * the bitmap. A final step posted to the app handler puts the bitmap into the ImageSwitcher and
  * calls downloadFinish. The switcher is held weakly, so a discarded view is not kept alive.
+ * cancel() stops every request started through this downloader and keeps their pending results
+ * from reaching photoInfo, the switcher and the callback.
  */
 package com.dorvobex.vf.downloaders;
 
@@ -20,6 +22,9 @@
 import com.dorvobex.vf.VFApp;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,16 @@
      * downloadFinish is delivered.
      */
     private WeakReference<ImageSwitcher> imageSwitcherRef;
+    /**
+     * Request tags of every photo started since the last cancel, so cancel can stop them all.
+     * Guarded by its own lock.
+     */
+    private final Set<String> activeTags = new HashSet<>();
+    /**
+     * Bumped by cancel. A download only fills photoInfo and delivers its result while the
+     * generation it started under is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private static final String GET_USER_PHOTO_DETAILS_FORMAT = HOST + "/api/pro/photodetails/{photo_id}";
     private static final String GET_USER_PHOTO_FORMAT = "https://static.ship-tracker.example/ship-photo/{photo_name}/1";
@@ -50,6 +65,13 @@
         callbackInterface.beforeDownload();
         AndroidNetworking.forceCancel(photoLoadTag);
         AndroidNetworking.forceCancel(photoInfoLoadTag);
+        // Tags are registered before the generation is read, so a download that sees the new
+        // generation always has its tags reachable by a later cancel.
+        synchronized (activeTags){
+            activeTags.add(photoLoadTag);
+            activeTags.add(photoInfoLoadTag);
+        }
+        final int startGeneration = generation.get();
         // Both requests use the blocking execute calls, so they must run on the pool thread, never
         // on the caller's thread.
         VFApp.getThreadPool().execute(() -> {
@@ -63,8 +85,13 @@
             if (infoResponse.isSuccess()) {
                 photoDetails = infoResponse.getResult();
             }
+            // A cancelled download leaves photoInfo as it is and does not fetch the bitmap, even
+            // though its forced-off details request shows up here as a failure.
+            if (isStale(startGeneration)) {
+                return;
+            }
             // All three fields are reset to "N/A" and rewritten under photoInfo's lock; if the
-            // details request fails, all three stay "N/A".
+            // details request fails for any reason other than cancel, all three stay "N/A".
             synchronized (photoInfo){
                 photoInfo.photographer = "N/A";
                 photoInfo.place = "N/A";
@@ -94,20 +121,23 @@
             }
 
             //get image
+            if (isStale(startGeneration)) {
+                return;
+            }
             ANResponse<Bitmap> photoResponse = AndroidNetworking.get(GET_USER_PHOTO_FORMAT)
                     .addPathParameter("photo_name", photoName)
                     .setTag(photoLoadTag)
                     .build()
                     .executeForBitmap();
-            // A failed photo still reports downloadFinish(false), so the caller ends its loading
-            // state and shows the details.
+            // A failed photo that was not cancelled still reports downloadFinish(false), so the
+            // caller ends its loading state and shows the details.
             Bitmap bitmap = photoResponse.isSuccess() ? photoResponse.getResult() : null;
             // View updates and the callback run on the app handler's thread.
             appHandler.post(() -> {
                 final ImageSwitcher imageSwitcher = imageSwitcherRef.get();
                 // A live switcher is still told about failure, so downloadFinish fires with false
-                // even when there is no bitmap.
-                if (imageSwitcher != null) {
+                // even when there is no bitmap. After a cancel nothing is delivered.
+                if (imageSwitcher != null && !isStale(startGeneration)) {
                     if (bitmap != null)
                         imageSwitcher.setImageDrawable(new BitmapDrawable(imageSwitcher.getContext().getResources(), bitmap));
                     callbackInterface.downloadFinish(bitmap != null);
@@ -116,6 +146,29 @@
         });
     }
 
+    /**
+     * Stops every download started through this downloader. Requests still in flight are
+     * force-cancelled, and results that already arrived but were not delivered yet are dropped:
+     * no image goes into the switcher and downloadFinish is not called. photoInfo is left as it
+     * is unless its details were already being filled. Downloads started after cancel run
+     * normally.
+     */
+    public void cancel(){
+        generation.incrementAndGet();
+        final String[] tags;
+        synchronized (activeTags){
+            tags = activeTags.toArray(new String[0]);
+            activeTags.clear();
+        }
+        for (String tag : tags) {
+            AndroidNetworking.forceCancel(tag);
+        }
+    }
+
+    private boolean isStale(int startGeneration){
+        return generation.get() != startGeneration;
+    }
+
     public interface CallbackInterface {
         void beforeDownload();
         void downloadFinish(boolean success);
